When a linear layout block's settings change at runtime, refreshing it picks up new fixed heights, but new weights and percentages are only half honoured. A changed weight is remembered yet never reaches the child view, and the total weight used to share out height changes goes stale. A changed percentage waits until something else happens to trigger a layout pass. A refresh should make new weights and percentages take effect on screen, with the total always matching the current weights. Refreshing with unchanged dimensions should not cause extra layout work, and fixed heights should behave as they do now.

On every refresh after the first, `refreshView` calls `updateViewHolderDimensions` for the percent holders and again for the weight holders. That method copies `holder.setting.getDimension()` into `holder.value` and does nothing else. The comment between the two calls admits it: the values are only stored there, and it is left to `measure` to use them. So the controller knows about the new dimension, but nothing in that step tells the views or the layout about it.

For weights this has two consequences. The first is that the weight which `LinearLayout` itself reads lives in the child's layout params, and storing a number in the holder does not touch those. A child that goes from weight 1 to weight 3 is still given its old share of the spare space by the platform, however often the block is refreshed.

The second consequence is worse, because it leaves the controller's own numbers disagreeing. `mTotalWeight` is documented as the sum added up by `getViewLayout`, and `measure` divides the height change by it. Take two children with weights 1 and 1, so the total is 2, and let the second setting become 3. After a refresh today the holders say 1 and 3 while the total still says 2. For a height change of 100 that gives 50 per unit of weight, and if each child then gives up its share by stored weight, as the comment about redistribution suggests, they lose 50 and 150, which is 200 where only 100 was needed.

With the total kept in step, the same refresh moves `mTotalWeight` from 2 to 4, because the second holder contributes 3 minus 1. The division then gives 25 per unit, and the shares are 25 and 75, which add up to the 100 that has to be found. The child view's params also carry weight 3, so the platform's own distribution and the controller's correction start from the same figures.

I put the weight handling in its own method, `updateWeights`, which compares each setting with its holder and acts only on a difference. It adjusts the total, stores the value, finds the view by its tag, sets `params.weight` and hands the params back through `setLayoutParams`, which also requests a layout. The total is adjusted by the difference and not summed again from the list, since the sum has been built up alongside the holders and the difference keeps that relation whatever it currently contains. The cast to `LinearLayout.LayoutParams` should be safe because these children sit directly in a linear layout and get their params from this controller; I keep a null check on both the view and the params.

Percentages need a different treatment. A percentage is resolved against the layout height when `measure` runs, so there is no layout param in which the new percentage would be correct; writing 50 into a height would mean 50 pixels. What is missing is only the trigger. If a child goes from 25 to 50 percent and nothing else in the block changes, the holder says 50 after the refresh but this step never asks for a layout, so the child keeps its old height until some other view happens to request one. Asking `mLayout` for a layout pass is enough, given that `measure` probably runs as part of that pass through the listener.

To know when to ask, `updateViewHolderDimensions` now reports whether any holder differed. I prefer that to requesting a layout on every refresh, because refreshes may be frequent and most will probably find the same dimensions. It still walks the whole list and does not stop at the first difference, since every holder has to be brought up to date. A null list reports no change, so a block without percent children never reaches the `requestLayout` call.

Some edge cases deserve a thought. If every weight drops to 0, the differences bring the total to 0 as well, where today it would keep its old positive value. If one weight rises while another falls by the same amount, the total is unchanged but both views still get new params, because the comparison is made per holder. The first refresh keeps returning early through `mIsFirstRun`, so a dimension that changes before it is picked up by the following refresh, exactly as with fixed heights.

Two comments become false and have to follow: the file description, which says that only fixed heights are applied, and the description of `mTotalWeight`, which credits the sum to `getViewLayout` alone. The comment in `refreshView` about values being merely stored goes away with the call it explains. No public or protected signature changes; the method whose return type changes is private.

A test should build a block with weights 1 and 1, refresh once to get past the first run, set the second to 3, refresh again, and check that the second child's params hold weight 3 and that the total is 4. A second case should change only a percentage and check that the layout has been asked for a new pass. A third should refresh with nothing changed and check that this controller neither requests a layout nor rewrites a child's weight.

@@ -4,7 +4,8 @@
  * getViewLayout builds a controller per child, hands it this controller's event listener and data
  * source state, and tags each child view with a ViewHolder kept in the list for its dimension
  * type. Those holders are the shared state. refreshView re-reads their dimensions from the
- * settings and applies changed fixed heights. measure re-measures percent children against the
+ * settings, applies changed fixed heights and weights, and asks for a layout pass when a
+ * percentage has changed. measure re-measures percent children against the
  * given height and shrinks weighted children by the height change. The first refreshView call does
  * nothing; later calls also refresh every child controller.
  */
@@ -47,8 +48,8 @@
     protected List<ViewHolder> mWeightHolders;
     protected List<ViewHolder> mFixedHolder;
     /**
-     * Sum of the weight dimensions added by getViewLayout; measure divides the height change by
-     * it.
+     * Sum of the weight dimensions added by getViewLayout and kept current by refreshView; measure
+     * divides the height change by it.
      */
     protected int mTotalWeight;
 
@@ -206,11 +207,14 @@
         // The first call returns without refreshing children; only later calls do the work below.
         if (!mIsFirstRun)
         {
-            // Refresh the stored percent and weight dimensions
-            updateViewHolderDimensions(mPercentHolders);
-            // New percent and weight values are only stored here; measure applies the percent
-            // values and the weight values used in redistribution.
-            updateViewHolderDimensions(mWeightHolders);
+            // Percentages are resolved in measure and not in the layout params, so a changed one
+            // needs a layout pass to take effect.
+            if (updateViewHolderDimensions(mPercentHolders))
+            {
+                mLayout.requestLayout();
+            }
+
+            updateWeights();
 
             // Check the values and update if needed
             if (mFixedHolder != null)
@@ -254,6 +258,36 @@
         }
     }
 
+    /** Applies changed weights to the child views and keeps the total weight in step. */
+    private void updateWeights()
+    {
+        if (mWeightHolders != null)
+        {
+            int newValue;
+            for (ViewHolder holder : mWeightHolders)
+            {
+                newValue = holder.setting.getDimension();
+                // Only weights that changed have their layout params rewritten.
+                if (newValue != holder.value)
+                {
+                    mTotalWeight += newValue - holder.value;
+                    holder.value = newValue;
+
+                    View v = mLayout.findViewWithTag(holder);
+                    if (v != null)
+                    {
+                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) v.getLayoutParams();
+                        if (params != null)
+                        {
+                            params.weight = newValue;
+                            v.setLayoutParams(params);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     @Override
     public ArrayList<BlockViewController> getSubBlockControllers()
     {
@@ -333,16 +367,29 @@
         }
     }
 
-    /** Updates view holders' dimensions. */
-    private void updateViewHolderDimensions(List<ViewHolder> list)
-    {
+    /**
+     * Updates view holders' dimensions.
+     *
+     * @return true if at least one dimension changed.
+     */
+    private boolean updateViewHolderDimensions(List<ViewHolder> list)
+    {
+        boolean changed = false;
         if (list != null)
         {
+            int newValue;
             for (ViewHolder holder : list)
             {
-                holder.value = holder.setting.getDimension();
-            }
-        }
+                newValue = holder.setting.getDimension();
+                if (newValue != holder.value)
+                {
+                    holder.value = newValue;
+                    changed = true;
+                }
+            }
+        }
+
+        return changed;
     }
 
     /**
